The disabled label of the Circuit Mode button always uses the app-wide inactive colour, although callers already choose the enabled colour. On a custom background that label can be hard to read. Let callers optionally choose the disabled label colour too, and keep today's look for everyone else.

CircuitModeButtonContent takes a contentColor from its caller, but the caller has no say in how the label looks while the button is disabled. The colour argument of TextComponents.text is visibleColor when enabled is true and the fixed AppColors.Inactive when it is false. A screen that picks contentColor to suit its own background can therefore still end up with a disabled label that has poor contrast, and nothing in the constructor helps with that.

I add a trailing constructor parameter, inactiveColor, so existing calls with four arguments still compile. It is a nullable Long that defaults to null, rather than a Long that defaults to AppColors.Inactive. With the colour itself as the default, AppColors.Inactive would be read at construction instead of when the content runs. If that colour ever follows a theme, which still has to be checked, the timing would matter. Null also avoids reserving a number such as 0L to mean "not given", since a caller might pass that value as a real colour.

The choice now has three outcomes, so I move it out of the argument list into a local labelColor. Take a contentColor of 100L, which visibleColor presumably carries, with enabled false. The present code passes AppColors.Inactive. The new code passes 200L if inactiveColor is 200L, and still passes AppColors.Inactive if inactiveColor is omitted. With enabled true, both versions pass 100L, whatever inactiveColor holds.

The option covers the label only. The sliding icon keeps receiving contentColor, and I say so beside the parameter so that nobody expects it to be recoloured as well. A test should pin down the label colour in four cases: enabled and disabled, each with and without inactiveColor. It should also pass 0L while disabled, to show that an explicit zero is used as given and does not fall back to AppColors.Inactive.

@@ -37,6 +37,10 @@
     private val index: Int,
     private val contentColor: Long,
     private val enabled: Boolean,
+    // Label colour while the button is disabled, for backgrounds on which the inactive app colour
+    // is hard to read. Null falls back to AppColors.Inactive, read whenever the content runs.
+    // Only the label uses this colour; the sliding icon is still given contentColor.
+    private val inactiveColor: Long? = null,
 ) : (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, flags: Int) {
         // Adds the "scope changed" bits when the caller did not provide them.
@@ -103,11 +107,17 @@
             val fontSize = TextUnits.sp(5)
             val lineHeight = TextUnits.sp(5)
             val labelStyle = TextStyle(0L, fontSize, fontWeight, null, fontFamily, 0L, 0, lineHeight, null, 16646105)
-            // The label colour switches to the inactive app colour while the button is disabled.
+            // While the button is disabled the label colour switches to the caller's inactive
+            // colour, or to the inactive app colour when the caller gave none.
+            val labelColor = if (enabled) {
+                visibleColor
+            } else {
+                inactiveColor ?: AppColors.Inactive
+            }
             TextComponents.text(
                 label,
                 labelModifier,
-                if (!enabled) AppColors.Inactive else visibleColor,
+                labelColor,
                 0L,
                 null,
                 null,
